The word chooser on the add-to-favourites screen folds every match whose name differs only in case into one lower-cased entry. Picking that entry always makes the first match of that name current. A look-up that returns "Maison" and "maison" therefore offers only "maison", and the second match can never be chosen. If it is already current, picking its own entry silently replaces it.

The chooser should list every match of the look-up in its own spelling. Repeated names should be told apart, the current match should be the checked entry, and the user should be able to pick any match.

The chooser opened by the word card and the "more words" button is built in showWordChooser. It walks LanguageState.searchResult.getItems() and lower-cases each name. It adds a name to an ArrayList<String> only if that exact lower-cased string is not already there, and it hands that list to SingleChoiceAdapter. The checked position is words.indexOf of the current match's lower-cased name. When the user taps an entry, the listener walks the search result again and stops at the first match whose lower-cased name equals the picked string. That match is stored in LanguageState.currentMatch, and then reloadWords is called on the activity.

The cause of the problem is that the list shown to the user is a list of names, not a list of matches, so the tapped position has to be mapped back to a match. The only key available for that mapping is the lower-cased name, and the lookup stops at the first hit. Every match after the first one with the same name, case ignored, is unreachable from this dialog. The lower-casing also throws away the spelling that distinguishes the matches, such as a capitalised proper noun next to a common noun.

Take the look-up items "Maison", "maison" and "Livre", with the second one current. Today the dialog shows ["maison", "livre"] and checks position 0, because indexOf finds "maison" there. If the user taps position 0, thinking they are confirming the current word, the loop assigns the first item, "Maison". The current match changes without the user having asked for it, and reloadWords runs with a different word. No tap in this dialog ever makes the lower-case "maison" current again.

I want the list to be the matches themselves. I copy the search result items into a List<WordMatch> once, in their order. The labels and the checked position are derived from that list, and the click listener takes matches.get(which) directly. The tapped position then indexes a match instead of a name, so no reverse lookup is needed and no match is shadowed by an earlier one. The same example gives the labels ["Maison (1)", "maison (2)", "Livre"] with position 1 checked. Tapping position 1 keeps the second match current, and tapping position 0 switches to the first.

I considered keeping the case-insensitive grouping and showing each distinct spelling once. That still collapses matches whose names are identical, including in case. A look-up can return those, for instance when one headword has several entries. Grouping in any form reintroduces the name-to-match mapping that causes the problem, so I drop it entirely.

Showing every match means identical-looking rows would appear whenever names repeat. The user must be able to tell them apart, so labels get a counter. For each match I count how many matches share its name, ignoring case, and what its place is among them counted from 1. If that count is 1, the label is the name as it stands. Otherwise it is the name followed by " (place)". I compare with equalsIgnoreCase rather than repeating toLowerCase().equals, so the comparison does not depend on the default locale's lower-casing rules. The old comment's intent, that names differing only in case belong together, survives in the numbering: "Maison" and "maison" are numbered as one group. The double loop is quadratic in the number of matches, but a look-up returns a short list, so that is not a concern.

The checked position should point at the match that is really current. Because the listener now assigns list elements, after the first pick LanguageState.currentMatch is the very object in the list. So I first look for it by reference. The current match may instead have been set elsewhere from an object that is not one of these items, perhaps a copy. In that case I fall back to the first item whose name equals its name, ignoring case, which mirrors what indexOf on lower-cased names did before. If neither is found I return -1, the same value indexOf gave for a missing name, so no entry is checked, as today. I compare against LanguageState.currentMatch directly rather than copying it into a local variable, so I need not assume anything about that field's declared type beyond what the existing assignment already shows.

The rest of the chooser's setup does not change. The adapter still receives an ArrayList<String> built with android.R.layout.simple_list_item_single_choice. The listener still casts the stored context to AddFavActivity, calls reloadWords and dismisses the dialog. The dialog is still created from the context kept by bind, so the chooser still works only after the first bind, as the class comment says. If currentMatch is null, the name lookup still throws, as the old getName call did; I am not changing that. An empty search result still gives an empty dialog, and a single match gives one unnumbered row.

What a user notices changes in two ways. Entries keep their spelling instead of being lower-cased, and repeated names carry a number. Picking an entry now selects exactly that match. For a result with no repeated names, the only visible difference is the capitalisation of the labels. The reload and the dismissal behave as before.

Only the chooser code and its documentation change. The method's comment carries the old ["maison", "livre"] example, and the comment inside the listener about taking the first match of a name both become false, so I rewrite them to describe the new list and the direct pick. Computing labels and finding the checked position are separate, self-contained jobs, so I move them into two private static helpers taking the list of matches. That keeps showWordChooser short and lets each rule be documented on its own. I add an import for java.util.List, since the helpers take the interface type. I also add a short comment at the word card's listener, matching the one at the map card, saying both controls open the same chooser.

The bind path is untouched. This matters because bind is called in tests with just a screen and a FavoriteWordItem, probably without a search result set up. Nothing new runs there, so those calls keep working exactly as now. Construction through the activity's view-holder factory is also unaffected.

A test should set LanguageState.searchResult to items named "Maison", "maison" and "Livre", make the second one current, bind the holder from the add-favourites screen, and click the more-words button. It should check that the dialog lists "Maison (1)", "maison (2)" and "Livre", that position 1 is checked, and that choosing position 1 leaves the second item current. It should also check that choosing position 0 makes the first item current.

Two further cases are worth pinning. A result where every name is distinct should show the names unchanged, without numbers. A current match that is not one of the listed objects but shares a name with one of them should check the first such item. A current match whose name is absent should leave nothing checked.

@@ -33,6 +33,7 @@
 import com.prodict.frarf.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top row of the add-to-favorites screen, with bookmark colour, map choice, match choice,
@@ -99,6 +100,7 @@
             }
         });
 
+        // Like the map controls, the card and the icon button open the same word chooser.
         chooseWordCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,33 +122,73 @@
     }
 
     /**
-     * Offers the look-up's matches by name, deduplicated and lower-cased. For example "Maison",
-     * "maison" and "Livre" become ["maison", "livre"].
+     * Offers every match of the look-up, in the order of the search result and with the spelling
+     * the match has. Names that repeat, also when they differ only in case, get their place among
+     * the repeats so that each entry can be told apart. For example "Maison", "maison" and "Livre"
+     * become ["Maison (1)", "maison (2)", "Livre"], and picking the second entry makes the second
+     * match current.
      */
     private void showWordChooser() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        ArrayList<String> words = new ArrayList<>();
-        // Duplicate names that differ only in case collapse to one entry.
+        final List<WordMatch> matches = new ArrayList<>();
         for (WordMatch wm : LanguageState.searchResult.getItems()) {
-            if (!words.contains(wm.getName().toLowerCase())) {
-                words.add(wm.getName().toLowerCase());
-            }
-        }
-        int checked = words.indexOf(LanguageState.currentMatch.getName().toLowerCase());
-        builder.setSingleChoiceItems(new SingleChoiceAdapter(this.context, android.R.layout.simple_list_item_single_choice, words), checked,
+            matches.add(wm);
+        }
+        ArrayList<String> labels = buildMatchLabels(matches);
+        int checked = findCurrentMatch(matches);
+        builder.setSingleChoiceItems(new SingleChoiceAdapter(this.context, android.R.layout.simple_list_item_single_choice, labels), checked,
                 (dialogInterface, which) -> {
                     AddFavActivity af = (AddFavActivity) context;
-                    // The picked position indexes the deduplicated list: take the first match of that name.
-                    for (WordMatch wm : LanguageState.searchResult.getItems()) {
-                        if (wm.getName().toLowerCase().equals(words.get(which))) {
-                            LanguageState.currentMatch = wm;
-                            break;
-                        }
-                    }
+                    // The picked position indexes the matches themselves, so every match can be chosen.
+                    LanguageState.currentMatch = matches.get(which);
                     af.reloadWords();
                     dialogInterface.dismiss();
                 });
         builder.create().show();
+    }
+
+    /**
+     * Gives one label per match, in the same order. A name that occurs once is shown as it is; a
+     * name that occurs more than once, compared without regard to case, is followed by its place
+     * among those matches, counted from 1.
+     */
+    private static ArrayList<String> buildMatchLabels(List<WordMatch> matches) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            String name = matches.get(i).getName();
+            int total = 0;
+            int place = 0;
+            for (int j = 0; j < matches.size(); j++) {
+                if (matches.get(j).getName().equalsIgnoreCase(name)) {
+                    total++;
+                    if (j <= i) {
+                        place++;
+                    }
+                }
+            }
+            labels.add(total > 1 ? name + " (" + place + ")" : name);
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the position of the current match: the match itself if it is in the list, otherwise
+     * the first match with the same name without regard to case, otherwise -1 so that no entry is
+     * checked.
+     */
+    private static int findCurrentMatch(List<WordMatch> matches) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) == LanguageState.currentMatch) {
+                return i;
+            }
+        }
+        String name = LanguageState.currentMatch.getName();
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
